Saving a default, game or common ACL deletes the current file before the new one exists. If the write then fails or the process dies, the folder is left empty or holds a truncated rule file, while the cache still carries the old version for a default or game ACL. Saving should keep the previous ACL in place until the new text is completely written, and afterwards leave exactly one file in the folder. A save that cannot finish should raise an IOException and record no version. File names, locations and rule text must stay as they are.

The three methods that write ACL text share one sequence. saveDefaultAcl, saveGameAcl and getCommonAcl each list their folder, delete every file in it, create an empty file through BoosterUtils.createFileByDeleteOldFile, and only then fill it. Between the first delete and the last write, the folder holds either nothing or an incomplete file, and nothing on disk can restore the previous rules.

For default and game ACLs the version makes this worse. saveDefaultAcl calls setDefaultAclVersion only after writeText returns, and saveGameAcl does the same with setGameAclVersion. That order is right for a new version, but it says nothing about the old one: when writeText throws, the cache still names the version of a file that has already been deleted. A truncated file paired with the old version is the most awkward result, because it looks like a valid pair.

Take saveGameAcl for gameId 42 with version "8", when the folder holds a complete game.acl saved as version "7". Under the present lines the loop deletes that file first. If writeText then runs out of space, game/42 has an empty or partial game.acl and the recorded version is still "7". Under the new lines the failure happens in a separate folder, so the complete version "7" file stays beside its recorded version "7", and the exception reaches the caller as it does now.

This matters because ACLInterceptor reads both the recorded version and the file for the default ACL and for each game. It probably compares that version with the one in its configuration to decide whether to fetch again. If so, a truncated file with a matching version could be used for a long time, and bad routing rules are hard to trace back to an interrupted save.

getCommonAcl has a wider window, because it opens the file once per rule with appendText. With three bypass domains and two bypass IPs it makes five separate appends. If the process stops after the third, comm.acl contains three DOMAIN lines and no IP-CIDR line, which is still a well-formed file. Building the whole text first with buildString and writing it once gives the same five lines in the same order.

The remedy is to write the complete text somewhere else and then rename it over the target. I put this in one private function, replaceAcl, because the three sequences differ only in folder, file name and content. A rename within one file system replaces the target in a single step on Android, so a reader that opens the ACL by name gets either the old text or the new text.

The location of the staged file needs care. The usual choice is a temporary file beside the target, and AtomicFile on Android works that way too. Here the readers take the first file listed rather than a fixed name, so a second file in default or game/42 could be returned as the ACL. I therefore stage in a sibling folder under aclDir, which is on the same file system as the targets and is not one of the folders that hold an ACL.

The clean-up of other files has to survive, since readers depend on a single file. I run it after the rename and skip the file that was just moved in. The folder then never passes through an empty state if it had a file before. If the process dies between the rename and the clean-up, a stray file may remain, but the new version has not been recorded yet, and the next successful save removes it.

A smaller interruption window remains between the rename and the version update. There the new text sits beside the old version number. That is the harmless direction: the rules are complete, and the worst outcome is probably one unnecessary refresh. Recording the version before the rename would turn this around and claim a version that is not on disk, so the callers of replaceAcl keep updating the version last.

File.renameTo reports failure through its return value, so ignoring it would record a version for text that never arrived. replaceAcl throws an IOException in that case, which has the same type as the failures that writing a file already produces, and getCommonAcl already declares it. I prefer this to falling back to a direct write, because the fallback would bring back the truncated file. A finally block deletes the staged file on every failure, and after a successful rename that delete finds nothing to remove.

I also flush the staged file with fd.sync() before the rename. Without it, the new name could reach storage before the data after a sudden power loss, leaving an empty file under the right name. ACL text is probably small and saves are probably rare, so the extra wait should be acceptable. The text stays UTF-8, because toByteArray and writeText have the same default charset.

One staged file name is enough as long as two saves cannot use it together, so replaceAcl is synchronized on the object. A unique name per save would avoid the lock but would let abandoned files pile up after crashes, whereas a fixed name is simply recreated next time. The lock covers only the file work and only one process. Two overlapping saves for the same game can still record their versions in the other order, as they can today, and whether several processes save ACLs still has to be checked.

Some behaviour stays outside this work. ACLInterceptor also asks for getDefaultAclFilePath and calls createGameAclDir, probably to download straight into those locations, and both empty the folder up front. Protecting that route means changing when the caller fetches, so I leave both methods alone. The file header currently describes every save as emptying its subdirectory, so it has to describe the staged write and name those two methods as the exception.

A test should save a game ACL twice and check that the folder holds one game.acl with the second text and that the second version is recorded. It should place a stray file in the folder before a save and expect it to be gone afterwards. For the failure case, it can put a non-empty directory where the staged file belongs, then expect an exception, the first text intact and the first version still recorded. For getCommonAcl, it should compare the exact rule text, including the case where both lists are empty and the file has zero bytes.

@@ -1,9 +1,11 @@
 /*
  * Keeps routing ACL files under an acl folder in the no-backup files directory and stores their
  * versions in BoosterRepository's cache. Default, per-game and common ACLs each use their own
- * subdirectory. A save empties that subdirectory and writes one file; for default and game ACLs it
- * then records the version under acl_default or acl_<gameId>. Readers take the first file listed
- * rather than a fixed name, so they rely on that single file. Debug ACLs hold one FINAL rule and
+ * subdirectory. A save writes the new text in a staging folder, moves it over the old file and then
+ * deletes anything else in the subdirectory; for default and game ACLs it then records the version
+ * under acl_default or acl_<gameId>. getDefaultAclFilePath and createGameAclDir instead empty the
+ * subdirectory up front, for callers that write the file themselves. Readers take the first file
+ * listed rather than a fixed name, so they rely on that single file. Debug ACLs hold one FINAL rule and
  * are written only once.
  */
 package com.zenlelix.rocket.brirorex.acl
@@ -33,6 +35,9 @@
     private const val gameAclFileName = "game.acl"
     private const val commDir = "comm"
     private const val commAclFileName = "comm.acl"
+    // 新 acl 内容先写入 staging，再移动到目标目录
+    private const val stagingDir = "staging"
+    private const val stagedAclFileName = "staged.acl"
 
     /**
      * 更新 default acl 记录的 acl 文件版本
@@ -104,18 +109,7 @@
      */
     internal fun saveDefaultAcl(version: String, content: String) {
         val dirPath = "$aclDir${File.separator}$defaultDir"
-        val defaultDir = File(dirPath)
-        if (defaultDir.exists()) {
-            defaultDir.listFiles()?.let {
-                for (file in it) {
-                    file.delete()
-                }
-            }
-        }
-        defaultDir.mkdirs()
-        val aclFile = File("$dirPath${File.separator}$defaultAclFileName")
-        BoosterUtils.createFileByDeleteOldFile(aclFile)
-        aclFile.writeText(content)
+        replaceAcl(dirPath, defaultAclFileName, content)
         setDefaultAclVersion(version)
     }
 
@@ -137,6 +131,15 @@
      * brirorex game.acl 存储操作
      */
     internal fun saveGameAcl(gameId: Long, aclVersion: String, aclContent: String) {
+        val dirPath = "$aclDir${File.separator}$gameDir${File.separator}$gameId"
+        replaceAcl(dirPath, gameAclFileName, aclContent)
+        setGameAclVersion(gameId, aclVersion)
+    }
+
+    /**
+     * 删除该 gameId 下的旧文件，目录不存在时创建
+     */
+    internal fun createGameAclDir(gameId: Long) {
         val dirPath = "$aclDir${File.separator}$gameDir${File.separator}$gameId"
         val gameDir = File(dirPath)
         if (gameDir.exists()) {
@@ -148,27 +151,6 @@
         } else {
             gameDir.mkdirs()
         }
-        val aclFile = File("$dirPath${File.separator}$gameAclFileName")
-        BoosterUtils.createFileByDeleteOldFile(aclFile)
-        aclFile.writeText(aclContent)
-        setGameAclVersion(gameId, aclVersion)
-    }
-
-    /**
-     * 删除该 gameId 下的旧文件，目录不存在时创建
-     */
-    internal fun createGameAclDir(gameId: Long) {
-        val dirPath = "$aclDir${File.separator}$gameDir${File.separator}$gameId"
-        val gameDir = File(dirPath)
-        if (gameDir.exists()) {
-            gameDir.listFiles()?.let {
-                for (file in it) {
-                    file.delete()
-                }
-            }
-        } else {
-            gameDir.mkdirs()
-        }
     }
 
     /**
@@ -177,85 +159,112 @@
     @Throws(IOException::class)
     internal fun getCommonAcl(bypassDomainList: List<String>, bypassIpList: List<String>): String {
         val dirPath = "$aclDir${File.separator}$commDir"
-        val commonDir = File(dirPath)
-        if (commonDir.exists()) {
-            commonDir.listFiles()?.let {
-                for (file in it) {
+        val content = buildString {
+            bypassDomainList.forEach {
+                append("DOMAIN,$it,DIRECT\n")
+            }
+            bypassIpList.forEach {
+                append("IP-CIDR,$it/32,DIRECT\n")
+            }
+        }
+        replaceAcl(dirPath, commAclFileName, content)
+        return "$dirPath${File.separator}$commAclFileName"
+    }
+
+    /**
+     * Debug ACLs are written only when absent, so an existing file is returned unchanged; this
+     * one's single FINAL rule names DIRECT.
+     */
+    internal fun getDirectOnlyAcl(): File {
+        val dir = File("$aclDir${File.separator}debug")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val file = File("$aclDir${File.separator}debug${File.separator}direct.acl")
+        if (!file.exists()) {
+            file.writeText("FINAL,,DIRECT")
+        }
+        return file
+    }
+
+    /**
+     * Same create-once pattern, with BLACKHOUSE as the FINAL target.
+     */
+    internal fun getBlackHouseOnlyAcl(): File {
+        val dir = File("$aclDir${File.separator}debug")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val file = File("$aclDir${File.separator}debug${File.separator}blackhouse.acl")
+        if (!file.exists()) {
+            file.writeText("FINAL,,BLACKHOUSE")
+        }
+        return file
+    }
+
+    /**
+     * Same create-once pattern, with DOWNLOAD as the FINAL target.
+     */
+    internal fun getDownloadOnlyAcl(): File {
+        val dir = File("$aclDir${File.separator}debug")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val file = File("$aclDir${File.separator}debug${File.separator}download.acl")
+        if (!file.exists()) {
+            file.writeText("FINAL,,DOWNLOAD")
+        }
+        return file
+    }
+
+    /**
+     * Same create-once pattern, with HIGHSPEED as the FINAL target.
+     */
+    internal fun getHighSpeedOnlyAcl(): File {
+        val dir = File("$aclDir${File.separator}debug")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val file = File("$aclDir${File.separator}debug${File.separator}highspeed.acl")
+        if (!file.exists()) {
+            file.writeText("FINAL,,HIGHSPEED")
+        }
+        return file
+    }
+
+    /**
+     * Makes content the only file in dirPath, under fileName. The text is completed in the staging
+     * folder first, so a failed write leaves the previous ACL untouched. Staging is kept apart from
+     * dirPath because readers take whichever file they find there. Synchronized because all saves
+     * share one staged file.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun replaceAcl(dirPath: String, fileName: String, content: String) {
+        val stagingPath = "$aclDir${File.separator}$stagingDir"
+        File(stagingPath).mkdirs()
+        val stagedFile = File("$stagingPath${File.separator}$stagedAclFileName")
+        val targetDir = File(dirPath)
+        targetDir.mkdirs()
+        val aclFile = File("$dirPath${File.separator}$fileName")
+        try {
+            BoosterUtils.createFileByDeleteOldFile(stagedFile)
+            stagedFile.outputStream().use {
+                it.write(content.toByteArray())
+                it.fd.sync()
+            }
+            if (!stagedFile.renameTo(aclFile)) {
+                throw IOException("Failed to move ${stagedFile.path} to ${aclFile.path}")
+            }
+        } finally {
+            stagedFile.delete()
+        }
+        targetDir.listFiles()?.let {
+            for (file in it) {
+                if (file.name != fileName) {
                     file.delete()
                 }
             }
         }
-        commonDir.mkdirs()
-        val aclPath = "$dirPath${File.separator}$commAclFileName"
-        val aclFile = File(aclPath)
-        BoosterUtils.createFileByDeleteOldFile(aclFile)
-        bypassDomainList.forEach {
-            aclFile.appendText("DOMAIN,$it,DIRECT\n")
-        }
-        bypassIpList.forEach {
-            aclFile.appendText("IP-CIDR,$it/32,DIRECT\n")
-        }
-        return aclPath
-    }
-
-    /**
-     * Debug ACLs are written only when absent, so an existing file is returned unchanged; this
-     * one's single FINAL rule names DIRECT.
-     */
-    internal fun getDirectOnlyAcl(): File {
-        val dir = File("$aclDir${File.separator}debug")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        val file = File("$aclDir${File.separator}debug${File.separator}direct.acl")
-        if (!file.exists()) {
-            file.writeText("FINAL,,DIRECT")
-        }
-        return file
-    }
-
-    /**
-     * Same create-once pattern, with BLACKHOUSE as the FINAL target.
-     */
-    internal fun getBlackHouseOnlyAcl(): File {
-        val dir = File("$aclDir${File.separator}debug")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        val file = File("$aclDir${File.separator}debug${File.separator}blackhouse.acl")
-        if (!file.exists()) {
-            file.writeText("FINAL,,BLACKHOUSE")
-        }
-        return file
-    }
-
-    /**
-     * Same create-once pattern, with DOWNLOAD as the FINAL target.
-     */
-    internal fun getDownloadOnlyAcl(): File {
-        val dir = File("$aclDir${File.separator}debug")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        val file = File("$aclDir${File.separator}debug${File.separator}download.acl")
-        if (!file.exists()) {
-            file.writeText("FINAL,,DOWNLOAD")
-        }
-        return file
-    }
-
-    /**
-     * Same create-once pattern, with HIGHSPEED as the FINAL target.
-     */
-    internal fun getHighSpeedOnlyAcl(): File {
-        val dir = File("$aclDir${File.separator}debug")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        val file = File("$aclDir${File.separator}debug${File.separator}highspeed.acl")
-        if (!file.exists()) {
-            file.writeText("FINAL,,HIGHSPEED")
-        }
-        return file
     }
 }
